The feed-row helper in the comment screen tests does more work than it needs to every time it runs, and it runs inside polling loops. The waits that check a feed row's comment count or like count call it on every pass. Each call searches the feed, scrolls the list and starts a nested wait, even when the row is already laid out.

Rows that are already bound should come back straight away. Today every poll forces the feed to re-layout. That makes these waits slower and adds churn while they are checking the row. Lookup failures should behave exactly as before.

The helper that turns a post id into a feed row view works in three steps. It walks the adapter's data with `feed().get(position)` until the post id matches. It calls `feedRows.scrollToPosition(position)`. Then it waits until `findViewHolderForAdapterPosition` returns a holder for that position and returns its `itemView`. Run once, that is harmless.

The first test also uses it as the subject of a poll, in `waitUntil(() -> "17".contentEquals(text(feedRow(post), ...)))` and again for the like count. Each pass of those outer waits does the search again and asks the layout manager to scroll. It also enters a second `waitUntil` nested inside the first, which probably pumps the looper and may sleep between its own checks.

The scroll is the expensive part. With a linear layout manager, `scrollToPosition` records a pending position and requests a layout, even when the item is already on screen. That layout leaves a row that is already visible where it is. So while the test waits for a count to change, every pass forces a fresh layout of the feed. The row that the assertion reads may be rebound in the middle of that layout. All of this happens just to find a view that is usually already bound at the same position.

The fix I want is a fast path. If `findViewHolderForAdapterPosition` already returns a holder for the post's position, return its `itemView` directly, with no scroll and no nested wait. Only when no holder exists do I fall back to the current sequence: scroll, wait for the holder, return it.

The old code's final check was the same non-null test on the same method, so a row found on the fast path is one the old code would also have returned. The only difference is that the feed is no longer laid out again on each call. The callers use `performClick` and read text, and neither needs the row at the top of the list.

I also pull the id search into its own small method that reads `feed()` once into a local list instead of re-evaluating the adapter cast on every step. The semantics stay exactly as they are. The search still starts at 0 and advances while `dynamicInfoId != post`. For a post missing from the loaded rows it still runs past the end, and `get` throws the same out-of-bounds exception as today.

Because the position is assigned once, the `shown` copy that existed only for lambda capture is no longer needed. I drop it along with its comment, since that comment would otherwise describe a variable that is gone.

I considered caching the position per post across calls. I rejected it because the feed can reload or insert rows between calls, and a stale position would silently return the wrong row. Searching the list each time costs little. The scroll and the nested wait are what matter.

I also looked at the 600 ms sleep in `comment`, but it guards the send button's double-tap check. How that check measures time depends on code outside this test, so I leave it alone.

Take an example. Suppose the post sits at position 1 and its row is bound, and the outer wait needs five passes before the count reads "17". Today that is five searches, five `scrollToPosition(1)` calls each followed by a layout, and five nested waits. With the new lines it is five searches and five `findViewHolderForAdapterPosition(1)` lookups, with no scrolls and no nested waits.

Now suppose the post is at position 12, below the visible rows. The first call finds no holder, so it scrolls to 12 and waits exactly as now. Later calls then hit the fast path.

Other test classes use only `voicePost` from this file, which this change leaves alone, and the helper is private. The existing tests are the ones to exercise it. The voice test clicks two views through `feedRow`, and the first test polls the comment and like counts through it. Both should behave as before, minus the repeated re-layouts.

@@ -255,18 +255,29 @@
         return ((BaseQuickAdapter<HomeBean, ?>) feedRows.getAdapter()).getData();
     }
 
-    private View feedRow(long post) {
+    /** The adapter position of a post in the loaded feed rows. */
+    private int feedPosition(long post) {
+        List<HomeBean> rows = feed();
         int position = 0;
-        // A linear search by post id. A post missing from the loaded rows runs past the end, and
-        // get throws.
-        while (feed().get(position).dynamicInfoId != post) {
+        // A linear search by post id over the list read once. A post missing from the loaded rows
+        // runs past the end, and get throws.
+        while (rows.get(position).dynamicInfoId != post) {
             position++;
         }
+        return position;
+    }
+
+    private View feedRow(long post) {
+        int position = feedPosition(post);
+        // Waits poll this on every pass, so a row that is already bound is returned as it is: no
+        // scroll forces a new layout of the feed and no nested wait runs.
+        RecyclerView.ViewHolder bound = feedRows.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         feedRows.scrollToPosition(position);
-        // Copied into an effectively final local so the lambda can capture it.
-        int shown = position;
-        waitUntil(() -> feedRows.findViewHolderForAdapterPosition(shown) != null);
-        return feedRows.findViewHolderForAdapterPosition(shown).itemView;
+        waitUntil(() -> feedRows.findViewHolderForAdapterPosition(position) != null);
+        return feedRows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Writes a comment in the panel; typing takes a moment, as the send button ignores double taps. */
